The splash screen always keeps the user waiting for the whole countdown, even when the next step is already known. Someone who opens the app many times a day has no way to get past the animation. Let a tap on either splash image move on at once, to the same place the countdown would have led: the protocol popup on a first launch, auto login with stored credentials, or the login screen. Routing must happen only once per splash, however often the user taps and even if the countdown ends later. Without a tap, nothing should change.

Today the only way out of the splash is the `onFinish` callback passed to `BaseUtils.countDown(5, ...)`. All the routing lives inside that callback: the protocol popup for a first launch, `autoLogin` when both credentials are stored, and `LoginActivity` otherwise. The inputs for that decision are read before the countdown is started, so the full count is pure waiting. `initListener` is empty, so this class gives a tap nothing to do.

What I need is a second trigger for the same routing. The body of `onFinish` sits in an anonymous object created in `initData`, and it relies on captured local variables, so a click listener cannot reach it cleanly. I will move that body into a private `routeUser` method, call it from `onFinish`, and call it from click listeners on the two images. Keeping one method means that a tap and the countdown cannot drift apart in where they send the user.

The harder part is that a tap does not stop the countdown. I could look for a way to cancel it, but I would be relying on something `BaseUtils` may not offer, and a cancel would still leave repeated taps to deal with. A `routed` flag on the activity covers both cases. The first call to `routeUser` sets it, and every later call returns immediately, whether it comes from another tap or from the countdown running out.

The existing `isFinishing` check is not enough for this. It protects against a countdown that ends while the activity is closing, but two of the three routes do not close the activity straight away. The first-launch route leaves the splash open beneath the popup until it is dismissed, and the auto login route leaves it open until the result comes back through the `loginFlag` observer. In both states `isFinishing` is still false. Without the flag, an early tap followed by the end of the countdown would show a second popup or start a second login.

Take a returning user with both `autoUsername` and `autoPassword` stored, who taps an image when the countdown has reached 2. Under the present lines the tap does nothing here, and `autoLogin` is called only from `onFinish`. Under the new lines `routed` is false and `canAutoLogin` is true, so the tap sets `routed` and calls `autoLogin` at once. When the countdown later ends, `onFinish` calls `routeUser`, which sees `routed` as true and returns, so there is exactly one login attempt.

Now take a fresh install, where `isFirstUse` is missing and defaults to true. A tap shows `ProtocolAlertPopup` early, and `routed` stays true while the user reads it. The countdown can end in the meantime without stacking another popup on top. The dismissal rule is the same as before: an `agreeFlag` of 0 kills the process, and any other value opens `GuideActivity` and closes the splash. Tapping therefore shortens the wait for the protocol, but it never skips it.

The decision needs values that are local to `initData` at the moment. I will keep the preference reads where they are, so that they still happen before the countdown begins, and hold only what the routing needs in fields. `firstLaunch` replaces the local `first`, and `canAutoLogin` records whether both stored strings are non-empty. Storing that boolean is tidier than turning the user name and password into fields, because the routing never uses their contents. `autoLogin` receives only the activity, exactly as it does now.

For the tap itself I prefer `setOnClickListener` with a lambda in `initListener` over the `widgetClick` override just below it. That hook is probably fed by a click handler in the base class, but using it would mean depending on how the base class dispatches clicks, and possibly on any filtering it applies. The lambda states directly that a tap calls `routeUser`. The one assumption is that `initListener` runs once the content view is in place, which its role suggests but which is worth confirming in the base class.

The order in which `initListener` and `initData` run does not matter. Both are presumably part of the activity's creation on the main thread, and a tap can only be delivered after that work has finished. By then `firstLaunch` and `canAutoLogin` hold the values read from preferences. The flag belongs to the activity instance, so a recreated splash starts with `routed` false and runs its own countdown. The `isFinishing` check stays at the top of `routeUser`, which means a tap on a closing splash is ignored in the same way as a late countdown.

Nothing changes for a user who never taps. The countdown still starts at 5, its end still reaches the same three branches with the same conditions, and `routed` is false on that first call. The launch tests build `StartActivity` through Robolectric and call `setup()` without any tap, so they keep going through the countdown. The header comment says that routing happens once the countdown finishes. That would no longer be the whole truth, so it has to mention the tap as well.

Tests should pin down the single routing more than the tap itself. One case should click an image with no stored credentials and `isFirstUse` false, and expect `LoginActivity` to be started before the countdown has ended. Another should click twice with credentials stored, let the countdown run out, and expect only one `autoLogin` call. A first-launch case should click, let the countdown finish while the popup is still showing, and check that no second popup appears. Finally, a case without a click should confirm that no navigation happens until the countdown ends.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that loads two animated images from MyHttpUtils, then routes the user once a
- * BaseUtils countdown of 5 finishes. A first launch shows a protocol popup whose dismissal either
+ * BaseUtils countdown of 5 finishes or either image is tapped, whichever comes first; routing
+ * happens only once. A first launch shows a protocol popup whose dismissal either
  * ends the process or continues to GuideActivity. Later launches with a stored username and
  * password call autoLogin, and the loginFlag observer sends the result to MainActivity or
  * LoginActivity. Without stored credentials, the user goes straight to LoginActivity. initView
@@ -29,6 +30,12 @@
 
     internal lateinit var userViewModel: UserViewModel
 
+    private var firstLaunch = true
+    private var canAutoLogin = false
+
+    // A tap does not stop the countdown, so this keeps the later trigger from routing again.
+    private var routed = false
+
     override fun initConfig() {
         titleViewID = 1
     }
@@ -54,39 +61,14 @@
                 })
         // A missing isFirstUse key defaults to true, so a fresh install is treated as a first
         // launch.
-        val first = PreferencesManager.getBoolean(MyApp.appContext, "isFirstUse", true)
+        firstLaunch = PreferencesManager.getBoolean(MyApp.appContext, "isFirstUse", true)
         var userName = PreferencesManager.getString(MyApp.appContext, "autoUsername", "")
         var password = PreferencesManager.getString(MyApp.appContext, "autoPassword", "")
+        // Both stored values must be non-empty.
+        canAutoLogin = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)
         BaseUtils.countDown(5, object : BaseUtils.CountDownInterface {
             override fun onFinish() {
-                // The countdown can end after the activity has started finishing; returning here
-                // avoids showing a popup or navigating from it.
-                if (this@StartActivity.isFinishing) return
-                if (first) {
-                    val popup = ProtocolAlertPopup(this@StartActivity)
-                    if (!this@StartActivity.isFinishing) {
-                        popup.showAtLocation(this@StartActivity.window.decorView, Gravity.CENTER, 0, 0)
-                    }
-                    // An agreeFlag of 0 at dismissal kills the app process; any other value
-                    // continues to GuideActivity and closes the splash.
-                    popup.setOnDismissListener {
-                        if (popup.agreeFlag == 0) {
-                            Process.killProcess(Process.myPid())
-                        } else {
-                            this@StartActivity.openActivity(GuideActivity::class.java)
-                            this@StartActivity.closeActivity(this@StartActivity)
-                        }
-                    }
-                } else {
-                    // Both stored values must be non-empty; the outcome of autoLogin then comes
-                    // back through the loginFlag observer.
-                    if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password))
-                        userViewModel.autoLogin(this@StartActivity)
-                    else {
-                        this@StartActivity.openActivity(LoginActivity::class.java)
-                        this@StartActivity.closeActivity(this@StartActivity)
-                    }
-                }
+                routeUser()
             }
 
             override fun onTick(tick: Int) {
@@ -95,12 +77,43 @@
         })
     }
 
+    // Called when the countdown ends and on every image tap; only the first call routes.
+    private fun routeUser() {
+        // Either trigger can arrive after the activity has started finishing; returning here
+        // avoids showing a popup or navigating from it.
+        if (routed || isFinishing) return
+        routed = true
+        if (firstLaunch) {
+            val popup = ProtocolAlertPopup(this)
+            if (!isFinishing) {
+                popup.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+            }
+            // An agreeFlag of 0 at dismissal kills the app process; any other value
+            // continues to GuideActivity and closes the splash.
+            popup.setOnDismissListener {
+                if (popup.agreeFlag == 0) {
+                    Process.killProcess(Process.myPid())
+                } else {
+                    openActivity(GuideActivity::class.java)
+                    closeActivity(this@StartActivity)
+                }
+            }
+        } else if (canAutoLogin) {
+            // The outcome of autoLogin comes back through the loginFlag observer.
+            userViewModel.autoLogin(this)
+        } else {
+            openActivity(LoginActivity::class.java)
+            closeActivity(this)
+        }
+    }
+
     override fun initView() {
         userViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
     }
 
     override fun initListener() {
-
+        activity_start_top_iv.setOnClickListener { routeUser() }
+        activity_start_bottom_iv.setOnClickListener { routeUser() }
     }
 
     override fun widgetClick(v: View?) {
